createMoveBitmap always produces its icon at one of two fixed dimensions chosen by the guidance kind, so a surface that needs a larger or smaller icon can only resample the finished bitmap, which blurs it. Let callers optionally ask for a specific square size in pixels and get the icon drawn directly at that size. The gap between the ring frame and the icon should keep its proportion to the requested size. A size of zero or less should be rejected with an IllegalArgumentException. Calls that give no size must produce exactly what they do today.

createMoveBitmap takes only a context and an optional move, and it decides the output size itself. A when over the guidance kind reads guide_icon_large for WALK and RIDE and guide_icon_small for every other kind, and the result goes to toBitmap as both width and height. The caller has no say in this. If it needs another size, it has to scale a bitmap that is already rasterised, which throws away the sharpness that drawing the drawable at the right size would give.

The size alone is not the whole problem, because the framed icons also depend on the ring inset. That inset comes from guide_icon_ring_inset as an absolute number of pixels and is passed to setLayerInset on all four sides of the icon layer. LayerDrawable applies it to whatever bounds it receives, so the inset does not follow the bitmap size. If I only passed a different size to toBitmap, the icon would change its proportion inside the frame.

Some example values make this concrete. Suppose guide_icon_large resolves to 48 pixels and the ring inset to 4. Today a WALK icon is 48 pixels wide and the icon layer gets 40 of them. There is no way to ask for 96, and with an unscaled inset a 96 pixel bitmap would give the icon 88 pixels, about 92 percent of the width instead of about 83. With the inset scaled by 96 / 48 it becomes 8, the icon gets 80 pixels, and the proportion matches the default. Going down to 24 pixels, the inset becomes 2 and the icon gets 20 pixels, where a fixed inset would leave only 16.

I therefore add a trailing parameter, requestedSizePx, as a nullable Int that defaults to null. Null means that the kind decides, exactly as now. Existing source calls keep compiling because the parameter comes last and has a default. I prefer pixels to a dimension resource id because toBitmap already works in pixels, and a caller may compute its size from a layout instead of holding a resource. A caller that has a dimension can resolve it in one call.

The kind-dependent when is still needed, both as the fallback size and as the reference for scaling the inset. I move it into a small private function that returns the default size, and I compute both sizes at the start of createMoveBitmap, because the inset has to be known before the LayerDrawable is built. The inset calculation goes into a second private function, so the body of createMoveBitmap still reads as resolve, compose, rasterise.

The default path must not shift by even a pixel. When the requested size equals the kind's default, or no size is given, the inset function returns the dimension untouched and never reaches the floating-point calculation. This also means that the kinds using guide_icon_small keep the same absolute inset as the large ones, as they do today. Scaling is relative to each kind's own default, so it introduces no new relationship between the two groups.

For other sizes I round the scaled inset to the nearest pixel instead of truncating it, so small icons do not systematically lose part of their gap. With the example values, a request below 6 pixels rounds the inset to 0 and the icon layer covers the full bounds. No recognisable icon fits in so few pixels, so I do not add a minimum inset for that case. Icons that need no frame skip the inset entirely and are simply drawn at the requested size.

Zero or a negative size has no sensible meaning here, so a require at the top of the function rejects it with a message containing the value. I keep this separate from the null result, which the function uses for drawables that cannot be resolved. Returning null for a bad size would make a caller's mistake look like a missing icon. The KDoc has to describe the new parameter and the exception, and the header comment that says the size is chosen by kind has to mention the requested size as well.

A test should check that omitting the size gives the dimension for a large kind and for a small kind, that a requested size gives a bitmap with that width and height, and that 0 and -1 throw IllegalArgumentException. A framed icon at twice its default size should show twice the inset. One thing still has to be checked by eye: the stroke of circle_border_secondary is probably a fixed width in the drawable itself, so it would not grow with the bitmap as the gap does.

@@ -1,7 +1,8 @@
 /*
  * Turns a guidance kind and an optional route move into a square icon bitmap. resolveMoveDrawable
  * picks the drawable and whether it needs the ring frame. createMoveBitmap then layers it over the
- * ring and rasterises it at a size chosen by kind, returning null if any drawable lookup fails.
+ * ring and rasterises it at a size chosen by kind, or at one the caller requests with the ring inset
+ * scaled to match. It returns null if any drawable lookup fails.
  */
 package app.display
 
@@ -14,6 +15,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.lanretix.naviwalkplus.domainmodel.route.routeresult.RouteLineLabelType
 import com.lanretix.naviwalkplus.domainmodel.route.routeresult.RouteSection
+import kotlin.math.roundToInt
 import navigation.guide.GuideKind
 import com.lanretix.naviwalkplus.R
 
@@ -52,18 +54,31 @@
  *
  * [resolveMoveDrawable] で Drawable を解決し、枠付き背景が必要なら背景に重ねてから
  * 案内種別別のサイズでラスタライズします。
+ *
+ * [requestedSizePx] を指定すると、案内種別別のサイズの代わりにその大きさで生成します。
+ * 枠の余白も同じ比率で拡縮します。
+ *
+ * @param requestedSizePx 出力する正方形の一辺の長さ (px)。`null` なら案内種別別のサイズ。
+ * @throws IllegalArgumentException [requestedSizePx] が 0 以下の場合
  */
 fun GuideKind.createMoveBitmap(
     context: Context,
     move: RouteSection.Move?,
+    requestedSizePx: Int? = null,
 ): Bitmap? {
+    require(requestedSizePx == null || requestedSizePx > 0) {
+        "requestedSizePx must be positive: $requestedSizePx"
+    }
+    val defaultSizePx = defaultMoveBitmapSizePx(context)
+    val sizePx = requestedSizePx ?: defaultSizePx
+
     val (drawable, needsTint) = resolveMoveDrawable(context, move)
     val base = drawable ?: return null
 
     // Layer 1 (the icon) is inset by the ring inset on all four sides, so the ring at layer 0
     // stays visible around it.
     val composed = if (needsTint) {
-        val inset = context.resources.getDimensionPixelSize(R.dimen.guide_icon_ring_inset)
+        val inset = ringInsetPx(context, sizePx, defaultSizePx)
         val ring = ContextCompat.getDrawable(context, R.drawable.circle_border_secondary) ?: return null
         LayerDrawable(arrayOf(ring, base)).apply {
             setLayerInset(1, inset, inset, inset, inset)
@@ -72,11 +87,28 @@
         base
     }
 
-    val sizePx = when (this) {
-        GuideKind.WALK, GuideKind.RIDE -> context.resources.getDimensionPixelSize(R.dimen.guide_icon_large)
-        else -> context.resources.getDimensionPixelSize(R.dimen.guide_icon_small)
-    }
     // The drawable is drawn into a sizePx by sizePx bitmap, so the result is square whatever the
     // drawable's intrinsic size.
     return composed.toBitmap(width = sizePx, height = sizePx)
 }
+
+/**
+ * サイズの指定がない場合に使う、案内種別別の一辺の長さ (px) を返します。
+ */
+private fun GuideKind.defaultMoveBitmapSizePx(context: Context): Int {
+    val sizeRes = when (this) {
+        GuideKind.WALK, GuideKind.RIDE -> R.dimen.guide_icon_large
+        else -> R.dimen.guide_icon_small
+    }
+    return context.resources.getDimensionPixelSize(sizeRes)
+}
+
+/**
+ * 枠の余白 (px) を、[defaultSizePx] に対する [sizePx] の比率で拡縮して返します。
+ */
+private fun ringInsetPx(context: Context, sizePx: Int, defaultSizePx: Int): Int {
+    val inset = context.resources.getDimensionPixelSize(R.dimen.guide_icon_ring_inset)
+    // At the kind's own size the dimension is used as it is, without any rounding.
+    if (sizePx == defaultSizePx) return inset
+    return (inset.toFloat() * sizePx / defaultSizePx).roundToInt()
+}
